The gift interstitial often stops coming back after it has been shown once. When the ad that was shown came from the first id in the list, every later readiness check starts a new load for that same id, but the request is skipped because the used-up ad object still carries that id, so the gift icon never appears again. Separately, calling the loader while a loaded ad is waiting throws that ad away, and repeated checks during a load start overlapping chains that fight over the listener and index. After a show, a fresh ad should load again.

The class keeps a single cached InterstitialAd in giftInterstitial and walks the unit list through giftAdIndex, one failure at a time. requestGiftAd only builds a new object and calls loadAd when nothing is cached or the cached object's unit id differs from the id asked for. That shortcut is meant to avoid duplicate requests while a load is in flight, but it also matches an ad that has already been shown. showGiftAd calls show() and leaves giftInterstitial pointing at the used-up object, whose isLoaded() no longer reports true.

Take a list of ids A and B where A loads on the first try. onAdLoaded resets giftAdIndex to 0. The user taps the gift, and the ad is shown. The next time a screen asks isGiftAdReady, the cached object is not loaded, so loadGiftAd runs and calls requestGiftAd with units[0], which is A. The cached id is A, so nothing is requested. The new chain listener is stored in giftAdListener but is never called, because no load happens. Every later check repeats the same thing and returns false, so the gift icon stays hidden for the rest of the process.

The first part of the fix is to treat a shown ad as gone. Right after giftInterstitial.show() in showGiftAd, I set giftInterstitial to null. The SDK still holds the object while it is on screen, so nulling our reference does not interrupt the display. I do this synchronously, not in onAdOpened. A readiness check that runs between show() and the open callback would otherwise still see the used-up object with the matching id and get stuck again. With the reference gone, the next request for A builds a fresh object and really loads.

To keep an ad waiting, as the class is meant to, I also add onAdClosed to the per-object listener in requestGiftAd and let it call loadGiftAd(context). That way the next ad starts loading as soon as the user dismisses the current one, instead of only when some screen happens to check readiness. The context used is the one requestGiftAd already received and passed to the InterstitialAd constructor, so nothing new is retained.

The second weakness is that loadGiftAd starts a new chain unconditionally. SplashActivity calls it directly, and isGiftAdReady calls it on every negative answer, which happens while a load is still in flight. Each call overwrites giftAdListener. The running chain's onAdFailedToLoad then hands whatever listener is currently in the static field to the next requestGiftAd, so callbacks from one chain drive another chain's index. I add a guard at the top of loadGiftAd: if giftAdListener is non-null, a chain is running and the call returns. In the chain's failure path I pass this instead of reading giftAdListener, so a chain always continues with its own listener.

The same entry point can also discard a good ad. Suppose A fails, B loads, and giftAdIndex goes back to 0. If loadGiftAd runs again, for example from the splash screen, requestGiftAd(A) sees the cached id B differ from A and replaces the loaded B ad with a fresh request for A. A second guard returns early when giftInterstitial is non-null and isLoaded() is true. isGiftAdReady never reaches loadGiftAd in that state anyway, so its behaviour is unchanged. Only the direct call gets safer.

I considered dropping the id-match shortcut in requestGiftAd and always building a fresh object. With the guards in place, it no longer matters much. Failed objects are already nulled in onAdFailedToLoad, shown ones are now nulled in showGiftAd, loaded ones stop loadGiftAd early, and a loading one always has a live chain behind it. Rewriting and re-indenting the whole listener block would add churn without changing what happens. Its comment stays true, so I leave it.

On edge cases, the running-chain guard assumes the SDK eventually delivers onAdLoaded or onAdFailedToLoad for every loadAd. Otherwise giftAdListener would stay set and block new chains. That is the SDK's contract, and the chain already relies on it to reset giftAdIndex. If onAdClosed fires while a chain started by a readiness check is already loading, the guard makes the reload a no-op, which is what we want. MainActivity calls isGiftAdReady and then showGiftAd, which checks again. Both still see the same loaded ad, and only the show clears it.

The comments have to follow. The header comment now says that only one chain runs at a time and that no chain starts while a loaded ad waits. The isGiftAdReady doc no longer presents the id-match skip as what prevents duplicates. It says that loadGiftAd does nothing while a chain runs and that a shown ad is dropped.

A test with a faked ad layer should cover several things. Load A, show it, then call isGiftAdReady and expect a new load request for A. Load B after A fails, then call loadGiftAd and expect no new request and the B ad still ready. Call isGiftAdReady twice during a pending load and expect a single request, with giftAdIndex advancing by exactly one per failure. Closing a shown ad should start exactly one new load.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ad loaded from the ids in admob_id_interstitial_gift_ads_unit_list.
  * loadGiftAd starts a chain that requests one id at a time; each failure moves giftAdIndex on and
- * tries the next id, and a success or running out of ids resets the index to 0. requestGiftAd owns
+ * tries the next id, and a success or running out of ids resets the index to 0. Only one chain runs
+ * at a time, and no chain starts while a loaded ad is still waiting to be shown. requestGiftAd owns
  * the cached InterstitialAd, and isGiftAdReady either confirms it has loaded or starts a new
- * chain. showGiftAd displays the ad only when isGiftAdReady returns true.
+ * chain. showGiftAd displays the ad only when isGiftAdReady returns true, then drops the used-up
+ * object; closing the ad starts loading the next one.
  */
 package com.prinolix.cpucooler.ads;
 
@@ -25,6 +27,15 @@
     static int giftAdIndex = 0;
 
     public static void loadGiftAd(Context context) {
+        // A running chain owns giftAdIndex and the cached ad; a second chain would overwrite its
+        // listener and move the index on behalf of the wrong requests.
+        if (giftAdListener != null) {
+            return;
+        }
+        // A loaded ad that has not been shown yet must not be replaced by a new request.
+        if (giftInterstitial != null && giftInterstitial.isLoaded()) {
+            return;
+        }
         // At least one id is needed, because units[giftAdIndex] is read at once; the captured
         // array serves every retry in this chain.
         final String[] units = context.getResources().getStringArray(R.array.admob_id_interstitial_gift_ads_unit_list);
@@ -44,7 +55,7 @@
 
                 if (giftAdIndex < units.length) {
                     String id = units[giftAdIndex];
-                    requestGiftAd(context, id, giftAdListener);
+                    requestGiftAd(context, id, this);
                 } else {
                     giftAdListener = null;
                     giftAdIndex = 0;
@@ -91,6 +102,13 @@
 
                 }
 
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The shown ad is used up; start loading the next one right away.
+                    loadGiftAd(context);
+                }
+
             });
             giftInterstitial.loadAd(adRequest);
         }
@@ -99,12 +117,15 @@
     public static void showGiftAd(Context context) {
         if (isGiftAdReady(context)) {
             giftInterstitial.show();
+            // A shown ad cannot be shown again. Dropping it here, before any callback arrives,
+            // keeps requestGiftAd from mistaking it for a load in progress with the same id.
+            giftInterstitial = null;
         }
     }
 
     /**
-     * Besides answering, a false result starts loadGiftAd; requestGiftAd skips the request while
-     * the cached object's id matches the one asked for.
+     * Besides answering, a false result starts loadGiftAd, which does nothing while a chain is
+     * already running. A shown ad is dropped by showGiftAd, so it never blocks a new request.
      */
     public static boolean isGiftAdReady(Context context) {
         if (giftInterstitial != null && giftInterstitial.isLoaded()) {
